The dashboard goes stale when only the favorites change. Someone who leaves the screen, marks or unmarks a favorite and comes back still sees the old widgets until a device, scenario or group list happens to emit again. The arrangement is also saved while lists are still arriving, so a partly loaded dashboard can overwrite the order the user chose.

Returning to the dashboard should show the current favorites, and so should any refresh after a move. Automatic saving should wait until all three lists have arrived, so a first-time order no longer depends on which loads first. Moving a widget must still save immediately.

The dashboard is built in three stages. Each repository list is mapped to favorite widgets, a mediator joins the three mapped lists, and a further mapping sorts the join by saved positions. Both problems come from when these stages run and what they assume at that moment. The favorites are read too early and remembered, while the order is written too early and too often.

The favorites come first. The filter on isFavorite sits inside the map of each source, so it runs only when that source emits. The observer then joins the cached value of each mapped LiveData. Changing a favorite writes to the preferences and makes none of the three lists emit, so the cached lists keep their old membership and so does the join.

Coming back to the screen does not help. The mediator starts observing its sources again when it becomes active, but a LiveData source with no new version delivers nothing to an observer that has already seen the current one. The observer therefore does not run, and the previous join is what the screen gets.

The second problem is in the sort mapping, which passes the sorted list to setDashboardPositions on every emission. The observer treats a source that has not emitted as an empty list, so the first emission after start can contain devices only. That fragment is saved as though it were the whole dashboard.

Take a scenario S saved at position 0 and a device D saved at 1, with devices arriving first. Today the join is [D], and that single-element list goes to setDashboardPositions. That call probably records each widget's index, which still has to be checked in the repository; if so, D moves to 0. When S arrives both hold 0, the tie most likely falls back to joined order with devices in front, and [D, S] is stored. The user's S, D arrangement is gone without anyone touching it.

With the new lines the same start shows [D] but writes nothing, because the scenario and group lists are still null. S arrives and the sort reads the untouched positions 0 and 1, giving [S, D]. Once the group list arrives, even as an empty list, that order is written. An empty list counts as arrived; only a null value means the source has yet to speak.

For the favorites I keep the repositories' own LiveData as the sources and move the filter into the join. Every join then asks isFavorite afresh, whichever source triggered it. The alternative of leaving the three mapped LiveData in place would mean forcing each of them to recompute, and a mapped LiveData offers no clean way to do that from outside.

Something still has to start a join when only favorites changed. An observable of favorites would be the most direct trigger, but it would have to come from the preferences repository, and I do not want to assume one exists. The mediator's onActive is the right moment available here, since it runs whenever the dashboard gains an active observer again. The limit is that a favorite toggled while the dashboard stays active is picked up at the next source emission, move or return, and not instantly.

In onActive I call super first, so any source that changed in the meantime delivers and joins as usual. Only then do I compare the sids of the current favorites with those of the held join, and set a value only if they differ. An unconditional join would be shorter, but it would push an identical list through the sort and to the screen on every return. If no join has happened yet the check returns at once, so the dashboard does not start by emitting an empty list that it never used to emit.

As an example, suppose the device list holds A and B, with only A a favorite, and the held join is [A]. The user leaves, marks B and returns. Today no source emits and the screen keeps [A]. With the new check the current sids are those of A and B, they differ from the held ones, and [A, B] is set. B has no saved position, so it sorts to the end. Unmarking A instead gives an empty list in the same way, and if nothing changed no extra value is set.

moveWidget currently stores the positions and then calls refreshSort, which assigns the mediator its own value to run the sort again. A fresh join does that job too and also applies the current favorites, so refreshSort has no purpose left. The positions must still be stored before the join, because the comparator reads them back. The move saves its order whether or not everything has loaded, since that is an explicit request. A move made before all lists arrive can still leave equal positions with a widget that comes later, and I accept that narrow case in exchange for never ignoring a drag.

A first start with nothing saved also changes slightly. If scenarios arrive before devices today, they are probably given positions at once and the devices, still at -1, land behind them. Holding back the write leaves everything at -1 until all lists are in, so the first stored order follows the join: devices, scenarios, groups. If one source never delivers, nothing is written automatically, yet the sort still uses whatever positions exist.

The public surface stays as it is. The dependency module builds this class with five constructor arguments, and the constructor is not involved. Assigning the mediator's value still belongs on the main thread; moves already depended on that, and onActive is called there by LiveData itself. The file's opening comment has to describe the new flow, and the Observer import goes because plain lambdas now serve as observers.

Tests should use fake repositories backed by MutableLiveData and an in-memory preferences fake. One should emit devices only, assert that setDashboardPositions is not called, then emit the rest and expect the saved S, D order to survive. Another should remove the observer, change a favorite, observe again and expect the new membership, with a companion case showing that an unchanged set of favorites does not produce a second emission. A last one should move a widget on a partly loaded dashboard and check that the order is stored right away.

@@ -1,16 +1,16 @@
 /*
  * Builds a sorted dashboard from the favorite devices, scenarios and groups, and forwards user
- * actions on its widgets to the repositories. Each repository's LiveData list is filtered to
- * favorites and turned into widgets. A MediatorLiveData joins the three current lists whenever any
- * of them emits. A mapped LiveData then sorts that joined list by saved positions and writes the
- * order back. moveWidget reorders the sorted list, stores the new positions and re-emits the
- * joined list so the sort runs again.
+ * actions on its widgets to the repositories. A MediatorLiveData observes the three repository
+ * lists. Whenever any of them emits, it filters all three to the current favorites, turns them
+ * into widgets and joins them. It also joins them again when it becomes active and the favorites
+ * have changed in the meantime. A mapped LiveData then sorts that joined list by saved positions
+ * and, once all three lists have arrived, writes the order back. moveWidget reorders the sorted
+ * list, stores the new positions and joins the lists again so the sort runs with them.
  */
 package fr.torvifen.domain.interaction.dashboard
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 
 import fr.torvifen.domain.model.ApiError
@@ -38,14 +38,12 @@
 
 
     /**
-     * Each of these filters on isFavorite only when its source emits, so a change to favorites
-     * alone does not update the dashboard.
-     */
-    private val deviceToDashboardWidgetTransformations: LiveData<List<DashboardDevice>>
-    private val scenarioToDashboardWidgetTransformations: LiveData<List<DashboardScenario>>
-    private val groupToDashboardWidgetTransformations: LiveData<List<DashboardGroup>>
-
-    private val observer: Observer<List<DashboardWidget>>
+     * The repository lists as they come, not yet filtered. Favorites are applied each time the
+     * lists are joined, so every join sees the favorites of that moment.
+     */
+    private val deviceSource = deviceRepository.getDevices()
+    private val scenarioSource = scenarioRepository.getScenarios()
+    private val groupSource = groupRepository.getGroups()
 
     private val _unsortedDashboardWidgetList: MediatorLiveData<List<DashboardWidget>>
     private val sortTransformations: LiveData<List<DashboardWidget>>
@@ -54,41 +52,21 @@
 
 
     init {
-        deviceToDashboardWidgetTransformations = deviceRepository.getDevices().map { devices ->
-            devices.filter { device -> sharedPreferencesRepository.isFavorite(device.sid) }
-                .map { it.toDashboardWidget() }
-        }
-
-        scenarioToDashboardWidgetTransformations = scenarioRepository.getScenarios().map { scenarios ->
-            scenarios.filter { scenario -> sharedPreferencesRepository.isFavorite(scenario.sid) }
-                .map { it.toDashboardWidget() }
-        }
-
-        groupToDashboardWidgetTransformations = groupRepository.getGroups().map { groups ->
-            groups.filter { group -> sharedPreferencesRepository.isFavorite(group.sid) }
-                .map { it.toDashboardWidget() }
-        }
-
-
-        // The emitted value is ignored and all three current values are rebuilt instead, so one
-        // observer can serve every source. A source that has not emitted yet adds an empty list.
-        // This lambda reads _unsortedDashboardWidgetList, which is assigned further down in init.
-        observer = Observer { _ ->
-            _unsortedDashboardWidgetList.value =
-                (deviceToDashboardWidgetTransformations.value
-                    ?: emptyList())+(scenarioToDashboardWidgetTransformations.value
-                    ?: emptyList())+(groupToDashboardWidgetTransformations.value
-                    ?: emptyList())
-        }
-
         // The sources are only observed while the mediator has active observers, which it gets
-        // through dashboardWidgetList.
-        val unsortedDashboardWidgetList = MediatorLiveData<List<DashboardWidget>>().apply {
-            addSource(deviceToDashboardWidgetTransformations, observer)
-            addSource(scenarioToDashboardWidgetTransformations, observer)
-            addSource(groupToDashboardWidgetTransformations, observer)
-        }
-        _unsortedDashboardWidgetList = unsortedDashboardWidgetList
+        // through dashboardWidgetList. A change to favorites makes no source emit, so the mediator
+        // checks for one itself each time it becomes active.
+        _unsortedDashboardWidgetList = object : MediatorLiveData<List<DashboardWidget>>() {
+            override fun onActive() {
+                // Sources that changed while inactive deliver their lists during this call.
+                super.onActive()
+                joinAgainIfFavoritesChanged()
+            }
+        }
+
+        // The emitted value is ignored and all three current lists are joined instead.
+        _unsortedDashboardWidgetList.addSource(deviceSource) { joinFavorites() }
+        _unsortedDashboardWidgetList.addSource(scenarioSource) { joinFavorites() }
+        _unsortedDashboardWidgetList.addSource(groupSource) { joinFavorites() }
 
 
         // Example: saved positions 2, -1 and 0 sort as the 0 widget, then the 2 widget, then the
@@ -108,9 +86,12 @@
                 }
             })
 
-            // The sorted order is passed to setDashboardPositions on every emission, including
-            // first loads.
-            saveWidgetPosition(sortedList)
+            // While a list is still missing, the sorted list is only a part of the dashboard.
+            // Saving it would renumber that part and clash with the saved positions of the
+            // widgets that have yet to arrive.
+            if (hasEverySourceEmitted()) {
+                saveWidgetPosition(sortedList)
+            }
             sortedList
         }
     }
@@ -208,11 +189,11 @@
         }
 
 
-        // Positions are stored before refreshSort because the comparator reads them again during
-        // the re-sort.
+        // Positions are stored before joinFavorites because the comparator reads them again during
+        // the re-sort. A move is an explicit choice, so it is saved even if a list is missing.
         saveWidgetPosition(dashboardWidgetList)
 
-        refreshSort()
+        joinFavorites()
 
         return Success(Unit)
     }
@@ -221,10 +202,55 @@
         sharedPreferencesRepository.setDashboardPositions(widgetList)
     }
 
-    private fun refreshSort() {
-        // Setting the same value re-emits it, which re-runs the sort mapping with the new
-        // positions. LiveData only allows setValue on the main thread.
-        _unsortedDashboardWidgetList.value = _unsortedDashboardWidgetList.value
+    /**
+     * Emits the current favorites, which also re-runs the sort mapping with the saved positions.
+     * LiveData only allows setValue on the main thread.
+     */
+    private fun joinFavorites() {
+        _unsortedDashboardWidgetList.value = currentFavorites()
+    }
+
+    /**
+     * Emits only when the favorites differ from the joined list, so that coming back to an
+     * unchanged dashboard does not deliver the same widgets twice.
+     */
+    private fun joinAgainIfFavoritesChanged() {
+        // Before the first join there is nothing that could be outdated.
+        val joinedList = _unsortedDashboardWidgetList.value ?: return
+        val favorites = currentFavorites()
+
+        if (favorites.map { it.sid } != joinedList.map { it.sid }) {
+            _unsortedDashboardWidgetList.value = favorites
+        }
+    }
+
+    /**
+     * Joins devices, then scenarios, then groups. A source that has not emitted yet adds an empty
+     * list.
+     */
+    private fun currentFavorites(): List<DashboardWidget> {
+        val devices: List<DashboardDevice> = deviceSource.value.orEmpty()
+            .filter { device -> sharedPreferencesRepository.isFavorite(device.sid) }
+            .map { it.toDashboardWidget() }
+
+        val scenarios: List<DashboardScenario> = scenarioSource.value.orEmpty()
+            .filter { scenario -> sharedPreferencesRepository.isFavorite(scenario.sid) }
+            .map { it.toDashboardWidget() }
+
+        val groups: List<DashboardGroup> = groupSource.value.orEmpty()
+            .filter { group -> sharedPreferencesRepository.isFavorite(group.sid) }
+            .map { it.toDashboardWidget() }
+
+        return devices + scenarios + groups
+    }
+
+    /**
+     * An empty list counts as emitted; only a source without any value is still missing.
+     */
+    private fun hasEverySourceEmitted(): Boolean {
+        return deviceSource.value != null
+                && scenarioSource.value != null
+                && groupSource.value != null
     }
 
 }
